The video viewer test walks one trailer through one path. It would still pass if the dialog always played that same video, or if the video were handed over before the player had reported ready. Closing the viewer before the player is ready is not tried at all. Please have the test show that each trailer gets its own title, source and video, that the player is given nothing to play until it is ready, and that the close button works when the player never got that far. Everything checked today should stay checked.

The present test opens the dialog with the id "tr41LerId", checks "Official trailer" and "Frieren", makes the bridge calls, waits until the last loaded URL contains that id, and then taps `action_close`. Each step is reasonable, but there is only one set of values and one moment at which anything is asserted about the video. That leaves several wrong dialogs that would satisfy it.

The first gap is the single trailer. Suppose the dialog ignored its argument and always loaded "tr41LerId". Under the present lines the wait finds the id in the URL, the assertion holds, and the test passes. With the same steps also run for "t3aserId2", the title "Second teaser" and the source "Another show", that dialog fails: the title, the source and the URL are each compared with what was passed in for that run, so a fixed value can match only one of the two.

The second gap is timing. The comment between the two bridge calls says that only after both of them does the player receive the video id, yet nothing checks this. Take a dialog that loads the video as soon as the IFrame API is ready. Today the URL already contains "tr41LerId" before `sendReady()` is called, the later wait succeeds at once, and the mistake goes unnoticed. I want to look at the URL between the two calls, where that same value has to be a failure.

A bare look at that point would be weak, though. Work that the first call posts to the main thread may still be queued, so an early load could simply not have happened yet when the assertion runs. I therefore idle the main looper first and only then read `lastLoadedUrl`. The condition has to allow null as well, because the WebView may not have loaded any URL by then; comparing the safe call with `!= true` accepts null and any URL without the id, and rejects only a URL that carries it. The failure message includes the URL, so an early load can be read straight from the result.

The third gap is closing. The tap on `action_close` comes only after the video has been handed over. A user can just as well dismiss the viewer on a slow connection, before the player has reported anything. I add a case that opens the dialog, reports neither the network nor readiness, taps the button and expects the dialog to be removed. It uses the same wait on `isAdded` and the same final assertion as the existing close step. I make no claim there about how much of the player exists, since the embedded view probably does some setup of its own; the case only fixes that none of the signals came from the test.

For the structure, the simplest route would be to copy the whole test body for the second trailer. That would duplicate the network and bridge steps, which are the delicate part and the part most likely to change. Instead the body becomes a shared function taking the id, title and source, and two short tests call it. `playsTheTrailer` keeps its name and its values, so its result still means what it meant. Two separate tests also suit this better than opening two dialogs in one activity, because callbacks or views left over from the first could blur what the second shows.

Opening the dialog is needed by the early-close case too, so it goes into its own small helper that builds the activity, shows the dialog and waits for its view. The helper returns just the dialog. The only later use of the activity is fetching the `ConnectivityManager`, and the dialog can supply its host through `requireActivity()`, so there is no need to pass a pair around. The two integer arguments to `newInstance` stay as they are, because none of these cases depends on varying them.

Several comments need to follow. The opening description covers a single run and has to mention the second trailer, the check before readiness and the early close. The remark about the two bridge calls sits between them, and with an assertion now in that spot it should explain why nothing may be loaded yet.

What these tests should pin down is behaviour at the dialog's edge: the texts, the id in a `javascript:` URL, when that id appears, and removal on close. I deliberately avoid matching the whole script call, since its exact form probably belongs to the player library and could change without the viewer being wrong. The existing check on the prefix and the id stays as strict as before and simply runs for both trailers.

@@ -4,11 +4,14 @@
  * ConnectivityManager callback. Next it waits for the player's WebView to carry the
  * YouTubePlayerBridge JavaScript interface and calls that bridge's ready methods itself. The
  * player then loads a javascript: URL containing the video id, which the test reads from the
- * WebView's shadow. Finally, tapping action_close must remove the dialog.
+ * WebView's shadow. Finally, tapping action_close must remove the dialog. This runs for two
+ * different trailers, and in each the id must not be loaded while only the IFrame API is ready.
+ * Another case taps action_close without reporting the network or the player's readiness at all.
  */
 package com.calmenex.animeista.ui.media
 
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -39,17 +42,24 @@
     private fun webView(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g ->
         (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
-    @Test fun playsTheTrailer() {
+    /** Shows the viewer for one trailer on a fresh activity and returns it once its view exists. */
+    private fun openTrailer(videoId: String, title: String, source: String): VideoViewerDialog {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val dialog = VideoViewerDialog.newInstance(1, "tr41LerId", 1, "Official trailer", "Frieren")
+        val dialog = VideoViewerDialog.newInstance(1, videoId, 1, title, source)
         dialog.show(activity.supportFragmentManager, VideoViewerDialog.TAG)
         waitFor { dialog.view != null }
+        return dialog
+    }
+
+    /** Takes one trailer through the whole path: its texts, the player's start, its video id, and closing. */
+    private fun playAndClose(videoId: String, title: String, source: String) {
+        val dialog = openTrailer(videoId, title, source)
         val root = dialog.requireView()
-        assertEquals("Official trailer", root.findViewById<TextView>(R.id.video_title).text.toString())
-        assertEquals("Frieren", root.findViewById<TextView>(R.id.video_source).text.toString())
+        assertEquals(title, root.findViewById<TextView>(R.id.video_title).text.toString())
+        assertEquals(source, root.findViewById<TextView>(R.id.video_source).text.toString())
 
         // the player starts once the network is reported up (the platform's default-network callback)
-        val cm = activity.getSystemService(ConnectivityManager::class.java)
+        val cm = dialog.requireActivity().getSystemService(ConnectivityManager::class.java)
         // When ConnectivityManager reports no active network, a new ShadowNetwork is passed
         // instead. The callbacks are copied to a list before they are invoked.
         shadowOf(cm).networkCallbacks.toList().forEach { it.onAvailable(cm.activeNetwork ?: ShadowNetwork.newInstance(1)) }
@@ -59,12 +69,16 @@
         val web = webView(root.findViewById(R.id.youtube_player_view))!!
         val bridge = shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
         bridge.sendYouTubeIFrameAPIReady()
-        // These two calls do the page script's part, IFrame API ready first and then player ready,
-        // and only after them does the player receive the video id.
+        // The two bridge calls do the page script's part, IFrame API ready first and then player
+        // ready. In between the player must not have the video id yet. The looper is idled first so
+        // that a load posted too early would be seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        val early = shadowOf(web).lastLoadedUrl
+        assertTrue("video given before the player was ready: $early", early?.contains(videoId) != true)
         bridge.sendReady()
-        waitFor { shadowOf(web).lastLoadedUrl?.contains("tr41LerId") == true }
+        waitFor { shadowOf(web).lastLoadedUrl?.contains(videoId) == true }
         val js = shadowOf(web).lastLoadedUrl
-        assertTrue(js, js.startsWith("javascript:") && js.contains("tr41LerId"))
+        assertTrue(js, js.startsWith("javascript:") && js.contains(videoId))
 
         root.findViewById<View>(R.id.action_close).performClick()
         // Dismissal is checked by polling because removing the fragment may run after the click
@@ -72,4 +86,17 @@
         waitFor { !dialog.isAdded }
         assertTrue(!dialog.isAdded)
     }
+
+    @Test fun playsTheTrailer() = playAndClose("tr41LerId", "Official trailer", "Frieren")
+
+    // A second set of values, so that a viewer with a fixed video or fixed texts cannot pass.
+    @Test fun playsAnotherTrailerWithItsOwnVideo() = playAndClose("t3aserId2", "Second teaser", "Another show")
+
+    @Test fun closesBeforeThePlayerIsReady() {
+        val dialog = openTrailer("tr41LerId", "Official trailer", "Frieren")
+        // Neither the network nor the player's readiness has been reported at this point.
+        dialog.requireView().findViewById<View>(R.id.action_close).performClick()
+        waitFor { !dialog.isAdded }
+        assertTrue(!dialog.isAdded)
+    }
 }
